When a driver accepts or rejects an order, the app only learns true or false. A server error code, an unreadable reply and a network failure all come back as the same false, and exceptions are dropped without a trace. So the app cannot say "this order was already taken" differently from "no connection". On-my-way, arrived and cancel already report codes. Accept and reject should be able to report status codes in the same way, through driverAcceptOrderStatus and rejectOrderStatus, and today's boolean calls must keep working. These order actions should also share one request path so that they cannot drift apart.

Today six driver actions post an order id wrapped by JSONConverter.getAcceptRejectOrderJSON, and five of them hand-copy the same request-and-classify code. driverOnMyWay, driverArrived and driverCancelOrder share one shape. A null body gives Constants.ERROR_INVALID_DATA with no request. A success reply gives Constants.STATUS_OK. Any other reply goes through getErrorCode, and an exception becomes Constants.findException(e). driverAcceptOrder and rejectOrder use a second, poorer shape. They start from false, set the result to isSuccess of the reply, and swallow every exception in an empty catch block. Apart from the function constant, the two are identical.

The gap is in that second shape. Accepting is the action most likely to be refused for a reason the driver should hear, for example another driver taking the order first. The boolean cannot carry that reason. A reply such as {"success":false,"errorCode":5} and an IOException thrown by HttpTool both come out as false, and the exception is not even printed. The int actions already give the caller exactly this distinction, so the info exists on the server side and the client simply drops it.

Changing driverAcceptOrder and rejectOrder to return int is not an option. The order list adapter assigns driverAcceptOrder's result to a boolean, and that has to keep compiling and behaving. So the booleans stay as they are, and I add two int-returning methods beside them: driverAcceptOrderStatus and rejectOrderStatus. Their results match driverOnMyWay's four cases. The boolean methods become thin wrappers that compare the status with Constants.STATUS_OK.

The obvious but wrong way to write the new methods is to copy driverOnMyWay's body twice more. That would give five copies of the same dozen lines, which already differ in odd indentation, and only driverCancelOrder logs its reply. Instead I move the shared logic into one private helper in the internal section, postOrderAction(query, orderID). It builds the body with getAcceptRejectOrderJSON, returns ERROR_INVALID_DATA for a null body, and posts through the three-argument doPost exactly as the current code does. That means the timeout argument stays 0, as before. It then maps the reply with isSuccess and getErrorCode, and an exception with findException. driverOnMyWay, driverArrived, driverCancelOrder and the two new status methods each become a single call with their own function constant.

Logging needs a decision, because driverCancelOrder is the only one of these that writes its reply to the log today. Its line is "driver/cancel-order:" followed by the response. WEB_SERVICE_DRIVER_CANCEL_ORDER is exactly "driver/cancel-order". So if the helper logs query + ":" + response under the same "Melrora" tag, cancel's log output stays character for character the same. Accept, reject, on-my-way and arrived gain the same kind of line. That is only diagnostic output and is not visible to callers. It also fills in the missing information for accept and reject, whose failures left no trace at all.

I keep driverStartTrip out of the helper. On success it returns the tripId read through getIdOrErrorCode instead of STATUS_OK. Folding it in would need an extra key parameter and a branch just for one method. driverEndTrip builds a different body with getEndTripJSON, so it does not fit. I also leave passengerCancelOrder alone. It shares the body builder, but it logs the bare response, prints stack traces, and is a passenger action with its own boolean contract. Moving it would change its log output for no gain here.

Now whether the boolean wrappers give exactly what the old bodies gave. The wrapper is true only when the helper returns STATUS_OK, and the helper returns that only when isSuccess(response) holds, which was the old condition for true. A null body gave false before. Now it gives ERROR_INVALID_DATA, which is not STATUS_OK, so still false, assuming those constants differ. They probably do, since driverOnMyWay already relies on that. A non-success reply gave false. Now it gives whatever getErrorCode returns, and the wrapper is false unless the server's errorCode happens to equal STATUS_OK. The comment in getErrorCode calls the success value 1. The existing int actions already assume the server never reports 1 as an error code, so the wrappers take on the same assumption and nothing weaker. An exception gave false. Now it gives the findException code, which is probably never STATUS_OK for the same reason. The exception is still not printed, so "unlogged exception" in driverAcceptOrder's javadoc stays true.

First worked example: an accept whose reply is {"success":false,"errorCode":5}. Today driverAcceptOrder returns false. After the change driverAcceptOrderStatus returns 5. getErrorCode parses the object, reads the success flag without throwing, then reads errorCode. driverAcceptOrder still returns false, because 5 is not STATUS_OK.

Second worked example: a reply that is not JSON, such as an HTML error page. Today rejectOrder returns false via isSuccess. After the change rejectOrderStatus returns -1, because getErrorCode keeps its initial -1 when the JSONObject constructor throws, and rejectOrder still returns false. For {"success":true}, both status methods return STATUS_OK and both booleans return true, as before. A reply {"errorCode":5} with no success field gives -1 from getErrorCode, because getBoolean throws first. That is the same rule driverOnMyWay applies today.

For the three int actions that move onto the helper, the results stay identical. Each of their current bodies is exactly the helper's sequence: the null check, doPost with PARAMETER and the body, isSuccess, otherwise getErrorCode, and findException in the catch. The javadoc on driverOnMyWay, which lists the four outcomes, and the one on driverArrived, which points back to it, stay true. The inline comment in driverCancelOrder still lists the outcomes and should now also say that the common helper produces them.

The helper has edge cases of its own. The order id is passed straight to the converter as before, so the helper adds no validation. The query is always one of the private function constants, so the log line cannot contain anything other than a function name and the reply. A null response from HttpTool would make isSuccess return false and getErrorCode hit a NullPointerException inside its try, giving -1. That matches what the old bodies did with a null response.

The class-level header says int methods give an id, STATUS_OK, a server errorCode or a findException code, and boolean methods give false. Both stay true with the new public methods. The register, login, trip and info methods are untouched, and no protocol, field name or function path changes. Accept and reject still post the same single "data" field to the same functions.

A test should fix the mapping for each status method across five cases: a success reply, a failure reply with an errorCode, a failure reply without one, an unparseable reply, and a thrown IOException. It should also check that each boolean wrapper agrees with the old rule, true exactly when the reply's success flag is true. It should check that the cancel log line still reads "driver/cancel-order:" followed by the response. Finally, with the converter returning null, it should check that no request goes out and that ERROR_INVALID_DATA comes back.

@@ -497,32 +497,30 @@
 	 * non-success reply and any unlogged exception.
 	 */
 	public static boolean driverAcceptOrder(int orderID) {
-		boolean ret = false;
-		
-        String data = JSONConverter.getAcceptRejectOrderJSON(orderID);
-        if (data != null) {
-        	try {
-				ret = isSuccess(doPost(WEB_SERVICE_DRIVER_ACCEPT_ORDER, PARAMETER, data));			
-        	}
-        	catch (Exception e) {}
-        }
-        return ret;
+		return driverAcceptOrderStatus(orderID) == Constants.STATUS_OK;
+	}
+
+	/**
+	 * Accepts the order like driverAcceptOrder but tells failures apart: Constants.STATUS_OK on
+	 * success, Constants.ERROR_INVALID_DATA without a request when the body is null, the server
+	 * errorCode (or -1 when unreadable) on failure, or the findException code on an exception.
+	 */
+	public static int driverAcceptOrderStatus(int orderID) {
+		return postOrderAction(WEB_SERVICE_DRIVER_ACCEPT_ORDER, orderID);
 	}
 
 	/**
 	 * Identical to driverAcceptOrder apart from posting to the reject function.
 	 */
 	public static boolean rejectOrder(int orderID) {
-		boolean ret = false;
-		
-        String data = JSONConverter.getAcceptRejectOrderJSON(orderID);
-        if (data != null) {
-        	try {
-				ret = isSuccess(doPost(WEB_SERVICE_DRIVER_REJECT_ORDER, PARAMETER, data));			
-        	}
-        	catch (Exception e) {}
-        }         
-        return ret;
+		return rejectOrderStatus(orderID) == Constants.STATUS_OK;
+	}
+
+	/**
+	 * Same results as driverAcceptOrderStatus, posted to the reject function.
+	 */
+	public static int rejectOrderStatus(int orderID) {
+		return postOrderAction(WEB_SERVICE_DRIVER_REJECT_ORDER, orderID);
 	}
 
 	/**
@@ -531,43 +529,14 @@
 	 * findException code on an exception.
 	 */
 	public static int driverOnMyWay(int orderID) {
-		int ret;
-		
-		 String data = JSONConverter.getAcceptRejectOrderJSON(orderID);
-		 if (data == null) ret = Constants.ERROR_INVALID_DATA;
-		 else {
-	    	 try {
-	    		String response = doPost(WEB_SERVICE_DRIVER_ON_MY_WAY, PARAMETER, data);
-	    		if (isSuccess(response)) ret = Constants.STATUS_OK;
-	    		else ret = getErrorCode(response);
-			} 
-			catch (Exception e) {
-				ret = Constants.findException(e);
-			}
-		 }
-		 return ret;
+		return postOrderAction(WEB_SERVICE_DRIVER_ON_MY_WAY, orderID);
 	}
 
 	/**
 	 * Same four-way result as driverOnMyWay, posted to the arrived function.
 	 */
 	public static int driverArrived(int orderID) {
-		int ret;
-		
-        String data = JSONConverter.getAcceptRejectOrderJSON(orderID);
-        if (data == null) ret = Constants.ERROR_INVALID_DATA;
-        else {
-	        try {
-	    	   String response = doPost(WEB_SERVICE_DRIVER_ARRIVED, PARAMETER, data);
-	    	   if (isSuccess(response)) ret = Constants.STATUS_OK;
-	   		   else ret = getErrorCode(response);
-	         
-	        } 
-	        catch (Exception e) {
-	        	ret = Constants.findException(e);
-	        }
-        }
-        return ret;
+		return postOrderAction(WEB_SERVICE_DRIVER_ARRIVED, orderID);
 	}
 
 	/**
@@ -670,25 +639,9 @@
 	 */
 	public static int driverCancelOrder(int orderID) {
 		// Returns Constants.STATUS_OK, Constants.ERROR_INVALID_DATA, the server errorCode or the
-		// findException code, following the driverOnMyWay pattern.
-		int ret;
-
-        String data = JSONConverter.getAcceptRejectOrderJSON(orderID);
-        if (data == null) ret = Constants.ERROR_INVALID_DATA; 
-        else { 
-        	try { 
-        		String response = doPost(WEB_SERVICE_DRIVER_CANCEL_ORDER, PARAMETER, data);
-        		Log.i("Melrora", "driver/cancel-order:" + response);
-        		if (isSuccess(response)) 
-        			ret = Constants.STATUS_OK;
-        		else 
-        			ret = getErrorCode(response);
-        	} 
-        	catch (Exception e) {
-        		ret = Constants.findException(e);
-			} 
-        }
-        return ret;
+		// findException code, following the driverOnMyWay pattern through postOrderAction, which
+		// also logs the reply as "driver/cancel-order:" followed by the response.
+		return postOrderAction(WEB_SERVICE_DRIVER_CANCEL_ORDER, orderID);
 	}
 
 	/**
@@ -931,6 +884,34 @@
 	}
 	
 	
+	/**
+	 * Posts the order id, wrapped by getAcceptRejectOrderJSON, to one of the driver order actions
+	 * and turns the outcome into a single int: Constants.STATUS_OK on success,
+	 * Constants.ERROR_INVALID_DATA without a request when the body is null, the server errorCode
+	 * (or -1 when unreadable) on failure, or the findException code on an exception.
+	 * @param query - selected web service function
+	 * @param orderID
+	 * @return status or error code
+	 */
+	private static int postOrderAction(final String query, final int orderID) {
+		int ret;
+
+		String data = JSONConverter.getAcceptRejectOrderJSON(orderID);
+		if (data == null) ret = Constants.ERROR_INVALID_DATA;
+		else {
+			try {
+				String response = doPost(query, PARAMETER, data);
+				Log.i("Melrora", query + ":" + response);
+				if (isSuccess(response)) ret = Constants.STATUS_OK;
+				else ret = getErrorCode(response);
+			}
+			catch (Exception e) {
+				ret = Constants.findException(e);
+			}
+		}
+		return ret;
+	}
+
 	 /**
      * Create HttpTool
      *
